Several calls in GameApi repeat the same request in full. The Zeus result address of a series is written out in four methods and its ai address in two, and the schedule and final-score calls list the same four query parameters separately. If one of these endpoints or queries changes, every copy has to be found, and a missed one sends a different request without any compile error. Each shared request should be stated once. Callers must notice nothing: the public methods, URLs, parameters and emitted values all stay as they are.

I start from the Zeus result call. getSeriesGamesResult, getSeriesGamesDetailResult, getSeriesGamesSummary and getSeriesResultDetail each concatenate ApiBaseUrl.getZeusUrl(), "/api/games/series/", the series id and "/result", pass RequestParams.builder().build(), and name a wrapper class. Only the wrapper class and the mapping after it differ. The comment on the first method already warns that the four share a URL, which tells me the coupling is known but held together by prose alone.

The same address shape, with another last segment, turns up for "/stat", "/odds" and twice for "/ai". That makes eight places where the prefix of a Zeus series address is typed by hand. A slip in any of them is still a valid string, so the compiler cannot help, and the mistake would only appear as a failed request on whichever screen uses that call.

The second repetition is the league list. getSchedule and getFinalScores both send date, game_id, league_id and page in that order and decode into GameLeagueHomeResult. The only thing that differs between the two bodies is the path, "/api/schedule" against "/api/v2/final_scores". Reading them today, I have to compare eight lines with eight lines to learn that.

The third is smaller. The relative result call, the prediction call and the two v2 finished-result calls send no arguments beyond the id in the path, and each still spells out the client, an empty builder and the decode class. They are the same request as the Zeus result call with a different address, so one private method can send all of them.

So I want a few private methods at the end of the class. zeusSeriesUrl builds the address, getSeriesBody sends a GET with an empty built parameter set, and getZeusSeriesResult joins the two for the result endpoint. getZeusSeriesAi does the same job for ai, and getLeagueGames holds the four-parameter list query. The file already works this way in getAiData, a private generic method that takes a Class, so this extends an existing habit and brings in no new style.

I consider one general method taking a path, a parameter object and a class, with everything sent through it. The difficulty is the parameter argument: I would have to declare its type, and these lines never name what build() and empty() return, so that would need checking in the library. It would also leave the list query and the result address written out at every caller, which is the actual problem. Keeping the parameter construction inside each private method avoids both.

I also consider replacing the anonymous ResponseMapper classes with lambdas, since getSeriesPrediction already maps with one. It would shorten the result methods considerably. But ResponseMapper comes from a library, and whether it does more than forward to transform still has to be checked. The aim is that nobody notices anything, so the mappers stay exactly where they are and only the request in front of them changes.

The empty parameter sets deserve care. The result calls use RequestParams.builder().build(), while the ai calls use RequestParams.empty(). They are probably equivalent, but I see no reason to rely on that here. That is why ai gets its own sender instead of going through getSeriesBody: each endpoint goes on receiving the same kind of parameter object that it receives now.

As a concrete case, take series id 42. At present getSeriesGamesSummary(42) requests the Zeus base followed by "/api/games/series/42/result" and decodes SeriesResult.SeriesResponse. With the new lines, zeusSeriesUrl(42, "result") gives the base, "/api/games/series/", 42, "/" and "result", which is the same string, and the same class reaches the client. getSeriesStats(42, 1, null) likewise still ends in "/api/games/series/42/stat", because the helper supplies the slash and the caller passes only the segment name.

For the list query, take getFinalScores("2024-05-01", 3, null, 2). Today it puts date as that string, game_id 3, league_id null and page 2, against "/api/v2/final_scores". After the change getLeagueGames receives that path and the same four values and puts them in the same order. I keep leagueId as a boxed Integer in the private signature so that null still reaches put instead of failing on unboxing, and I keep the (Object) cast on date so that the same put overload is chosen.

One small ordering detail does move. Where a Zeus address goes through getSeriesBody, the address is now built before HttpClientManager.getNovate() is called, whereas today the client is fetched first. This matters only if fetching the client alters what getZeusUrl() returns, which is unlikely, but it is worth a quick check. The ai, stat and odds calls keep the present order because they build the address inside the get call.

No caller has to change. The presenters use getSchedule, getFinalScores, getCsgoSeriesResult, getDotaSeriesResult, getDota2AiData and the result methods by their public names, and every one of those signatures and return types stays. All the new methods are private, so nothing is added to what other code can call.

A few comments need to move with the code. The one on getSeriesResult speaks of the Zeus endpoint used by the next four methods, which is better expressed by naming the shared method. The notes on getSeriesGamesResult and getSeriesResultDetail describe a shared URL that is now stated in one place, so they should point there and keep the warning that a change in the response's shape touches all four decoders. I also give getFinalScores a short description, since it has none.

A test should pin the requests themselves. With a client that records path, parameters and decode class, the four result methods called with id 42 should give one identical URL and four different classes, and the ai calls should share theirs. getSchedule and getFinalScores with the same arguments should differ in path only, including when leagueId is null. A check that each result method still emits the wrapper's series field would cover the mapping side.

@@ -61,7 +61,7 @@
     public static Observable<JsonObject> getSeriesStats(long seriesId, int gameNo, Boolean refresh) {
         return HttpClientManager
                 .getNovate()
-                .get(ApiBaseUrl.getZeusUrl() + "/api/games/series/" + seriesId + "/stat",
+                .get(zeusSeriesUrl(seriesId, "stat"),
                         RequestParams.builder().put("range", gameNo).put("refresh", refresh).build(), JsonObject.class);
     }
 
@@ -99,15 +99,11 @@
     }
 
     /**
-     * Relative path, unlike the Zeus result endpoint used by the next four methods; the wrapper's
+     * Relative path, unlike the Zeus result endpoint behind getZeusSeriesResult; the wrapper's
      * series field is the emitted value.
      */
     public static Observable<SeriesResponse> getSeriesResult(long seriesId) {
-        return HttpClientManager
-                .getNovate()
-                .get("/api/series/" + seriesId + "/result",
-                        RequestParams.builder().build(),
-                        SeriesResponse.SeriesResponseWrapper.class)
+        return getSeriesBody("/api/series/" + seriesId + "/result", SeriesResponse.SeriesResponseWrapper.class)
                 .map(new ResponseMapper<SeriesResponse.SeriesResponseWrapper, SeriesResponse>() {
                     @Override
                     public SeriesResponse transform(SeriesResponse.SeriesResponseWrapper seriesResponseWrapper) {
@@ -118,15 +114,11 @@
 
     /**
      * This method and getSeriesGamesDetailResult, getSeriesGamesSummary and getSeriesResultDetail
-     * all call the same Zeus /api/games/series/{id}/result URL. They differ only in the wrapper
-     * class Gson decodes into, so a change to that response's shape affects all four.
+     * all send their request through getZeusSeriesResult. They differ only in the wrapper class
+     * Gson decodes into, so a change to that response's shape affects all four.
      */
     public static Observable<CsgoSeriesResponse> getSeriesGamesResult(long seriesId) {
-        return HttpClientManager
-                .getNovate()
-                .get(ApiBaseUrl.getZeusUrl() + "/api/games/series/" + seriesId + "/result",
-                        RequestParams.builder().build(),
-                        CsgoSeriesResponse.CsgoSeriesWrapper.class)
+        return getZeusSeriesResult(seriesId, CsgoSeriesResponse.CsgoSeriesWrapper.class)
                 .map(new ResponseMapper<CsgoSeriesResponse.CsgoSeriesWrapper, CsgoSeriesResponse>() {
                     @Override
                     public CsgoSeriesResponse transform(CsgoSeriesResponse.CsgoSeriesWrapper seriesResponseWrapper) {
@@ -136,11 +128,7 @@
     }
 
     public static Observable<SeriesReport> getSeriesGamesDetailResult(long seriesId) {
-        return HttpClientManager
-                .getNovate()
-                .get(ApiBaseUrl.getZeusUrl() + "/api/games/series/" + seriesId + "/result",
-                        RequestParams.builder().build(),
-                        SeriesReport.SeriesWrapper.class)
+        return getZeusSeriesResult(seriesId, SeriesReport.SeriesWrapper.class)
                 .map(new ResponseMapper<SeriesReport.SeriesWrapper, SeriesReport>() {
                     @Override
                     public SeriesReport transform(SeriesReport.SeriesWrapper seriesResponseWrapper) {
@@ -153,11 +141,7 @@
      * Same URL again, decoded as SeriesResult.SeriesResponse, and its series field is emitted.
      */
     public static Observable<SeriesResult> getSeriesGamesSummary(long seriesId) {
-        return HttpClientManager
-                .getNovate()
-                .get(ApiBaseUrl.getZeusUrl() + "/api/games/series/" + seriesId + "/result",
-                        RequestParams.builder().build(),
-                        SeriesResult.SeriesResponse.class)
+        return getZeusSeriesResult(seriesId, SeriesResult.SeriesResponse.class)
                 .map(new ResponseMapper<SeriesResult.SeriesResponse, SeriesResult>() {
                     @Override
                     public SeriesResult transform(SeriesResult.SeriesResponse seriesResponseWrapper) {
@@ -171,10 +155,7 @@
      * field.
      */
     public static Observable<MatchPrediction> getSeriesPrediction(long seriesId) {
-        return HttpClientManager
-                .getNovate()
-                .get("/api/series/" + seriesId + "/prediction",
-                        RequestParams.builder().build(), MatchPrediction.MatchSeriesResponse.class)
+        return getSeriesBody("/api/series/" + seriesId + "/prediction", MatchPrediction.MatchSeriesResponse.class)
                 .map(matchSeriesResponse -> matchSeriesResponse.matchSeries);
     }
 
@@ -205,9 +186,7 @@
      * The body is decoded straight into CsGoResultNew and passed on as it is.
      */
     public static Observable<CsGoResultNew> getCsgoSeriesResult(long seriesId) {
-        return HttpClientManager
-                .getNovate()
-                .get("/api/v2/series/" + seriesId + "/csgo_result", RequestParams.builder().build(), CsGoResultNew.class);
+        return getSeriesBody("/api/v2/series/" + seriesId + "/csgo_result", CsGoResultNew.class);
     }
 
     /**
@@ -215,9 +194,7 @@
      * Dota2FinishedResult.
      */
     public static Observable<Dota2FinishedResult> getDotaSeriesResult(long seriesId) {
-        return HttpClientManager
-                .getNovate()
-                .get("/api/v2/series/" + seriesId + "/dota_result", RequestParams.builder().build(), Dota2FinishedResult.class);
+        return getSeriesBody("/api/v2/series/" + seriesId + "/dota_result", Dota2FinishedResult.class);
     }
 
     /**
@@ -237,15 +214,11 @@
     }
 
     /**
-     * Fourth decoder of the shared Zeus result URL: it reads MapScore.HalfScore and emits its
-     * series field.
+     * Fourth decoder of the body fetched by getZeusSeriesResult: it reads MapScore.HalfScore and
+     * emits its series field.
      */
     public static Observable<MapScore.Series> getSeriesResultDetail(long seriesId) {
-        return HttpClientManager
-                .getNovate()
-                .get(ApiBaseUrl.getZeusUrl() + "/api/games/series/" + seriesId + "/result",
-                        RequestParams.builder().build(),
-                        MapScore.HalfScore.class)
+        return getZeusSeriesResult(seriesId, MapScore.HalfScore.class)
                 .map(new ResponseMapper<MapScore.HalfScore, MapScore.Series>() {
                     @Override
                     public MapScore.Series transform(MapScore.HalfScore halfScore) {
@@ -260,7 +233,7 @@
     public static Observable<OddsResult> getSeriesOdds(long seriesId, String isSecret) {
         return HttpClientManager
                 .getNovate()
-                .get(ApiBaseUrl.getZeusUrl() + "/api/games/series/" + seriesId + "/odds",
+                .get(zeusSeriesUrl(seriesId, "odds"),
                         RequestParams.builder().put("type", (Object) isSecret).build(), OddsResult.class);
     }
 
@@ -281,25 +254,14 @@
      * left to the request defaults.
      */
     public static Observable<GameLeagueHomeResult> getSchedule(String date, int gameId, Integer leagueId, int page) {
-        return HttpClientManager
-                .getNovate()
-                .get("/api/schedule", RequestParams.builder()
-                        .put("date", (Object) date)
-                        .put("game_id", gameId)
-                        .put("league_id", leagueId)
-                        .put("page", page)
-                        .build(), GameLeagueHomeResult.class);
-    }
-
+        return getLeagueGames("/api/schedule", date, gameId, leagueId, page);
+    }
+
+    /**
+     * Sends the same query as getSchedule to the v2 final scores path.
+     */
     public static Observable<GameLeagueHomeResult> getFinalScores(String date, int gameId, Integer leagueId, int page) {
-        return HttpClientManager
-                .getNovate()
-                .get("/api/v2/final_scores", RequestParams.builder()
-                        .put("date", (Object) date)
-                        .put("game_id", gameId)
-                        .put("league_id", leagueId)
-                        .put("page", page)
-                        .build(), GameLeagueHomeResult.class);
+        return getLeagueGames("/api/v2/final_scores", date, gameId, leagueId, page);
     }
 
     /**
@@ -392,8 +354,7 @@
     public static Observable<Dota2AiResponse> getDota2AiData(long seriesId) {
         // Decodes the whole body into Dota2AiResponse, whereas getAiData below reads only the
         // body's data member from the same URL.
-        return HttpClientManager.getNovate()
-                .get(ApiBaseUrl.getZeusUrl() + "/api/games/series/" + seriesId + "/ai", RequestParams.empty(), Dota2AiResponse.class);
+        return getZeusSeriesAi(seriesId, Dota2AiResponse.class);
     }
 
     public static Observable<CsGoAiData> getCsGoAiData(long seriesId) {
@@ -413,8 +374,61 @@
      * GsonUtils into the requested class; the CS:GO, LoL and KOG calls share this path.
      */
     private static <T> Observable<T> getAiData(long seriesId, Class<T> type) {
-        return HttpClientManager.getNovate()
-                .get(ApiBaseUrl.getZeusUrl() + "/api/games/series/" + seriesId + "/ai", RequestParams.empty(), JsonObject.class)
+        return getZeusSeriesAi(seriesId, JsonObject.class)
                 .map(json -> GsonUtils.convert(json.get("data"), type));
     }
+
+    /**
+     * Address of one resource of a series on Zeus. The resource is given without a leading slash.
+     * Example: id 42 and "odds" give {Zeus}/api/games/series/42/odds.
+     */
+    private static String zeusSeriesUrl(long seriesId, String resource) {
+        return ApiBaseUrl.getZeusUrl() + "/api/games/series/" + seriesId + "/" + resource;
+    }
+
+    /**
+     * GET without query arguments of its own, for the calls whose only input is the series id in
+     * the path. The url may be absolute or relative; the body is decoded into type, and any
+     * unwrapping is left to the calling method.
+     */
+    private static <T> Observable<T> getSeriesBody(String url, Class<T> type) {
+        return HttpClientManager
+                .getNovate()
+                .get(url, RequestParams.builder().build(), type);
+    }
+
+    /**
+     * The one request to the Zeus result endpoint of a series. Its callers choose the wrapper class
+     * and map it to the series object they emit.
+     */
+    private static <T> Observable<T> getZeusSeriesResult(long seriesId, Class<T> type) {
+        return getSeriesBody(zeusSeriesUrl(seriesId, "result"), type);
+    }
+
+    /**
+     * The one request to the Zeus ai endpoint of a series, used for the whole body as well as for
+     * its data member. It sends RequestParams.empty(), whereas getSeriesBody sends a built set.
+     */
+    private static <T> Observable<T> getZeusSeriesAi(long seriesId, Class<T> type) {
+        return HttpClientManager
+                .getNovate()
+                .get(zeusSeriesUrl(seriesId, "ai"), RequestParams.empty(), type);
+    }
+
+    /**
+     * The list query shared by getSchedule and getFinalScores, which differ only in the path.
+     * leagueId stays boxed so that null can be passed through. getLiveScores builds its own query
+     * because it also sends per.
+     */
+    private static Observable<GameLeagueHomeResult> getLeagueGames(String path, String date, int gameId,
+                                                                   Integer leagueId, int page) {
+        return HttpClientManager
+                .getNovate()
+                .get(path, RequestParams.builder()
+                        .put("date", (Object) date)
+                        .put("game_id", gameId)
+                        .put("league_id", leagueId)
+                        .put("page", page)
+                        .build(), GameLeagueHomeResult.class);
+    }
 }
